The QR code screen always draws black modules on a transparent background. On a dark layout the transparent areas show the dark backdrop, so the code can be hard to see or scan, and the screen that opens it has no way to pick other colours. Callers should be able to choose the module and background colours when they open the screen. Anyone who passes nothing should get exactly today's picture.

Today `createQRCode` asks ZXing for a square `BitMatrix` and allocates a zeroed `int[]` of `width * height`. It writes `0xff000000` only where `encode.get(x, y)` is true. Every other pixel keeps the value 0, which in ARGB_8888 is fully transparent. The colours are fixed inside the method. The activity calls `createQRCode(mUrl, 600)` without reading anything but the "url" extra, so a caller cannot ask for a white background or a different module colour. On a dark theme the transparent gaps take on the window colour, and the code can blend into it.

I want the colours to be parameters of the encoder itself, because that is where they are hard-coded. A new four-argument `createQRCode(url, widthAndHeight, foreground, background)` will hold the real work. The existing two-argument method stays public with the same signature and the same `throws WriterException`. It delegates with `0xff000000` and `0x00000000`, so other users of the static method keep getting the same pixels. I also considered painting a background behind the `ImageView` in the layout. That would only fix this one screen and would leave the bitmap itself transparent wherever else it is used. Making the loop write `background` into every non-module pixel fixes the bitmap at its source.

In `onCreate` the activity will read two optional int extras, "qr_color" and "qr_background". They default to `0xff000000` and `0x00000000`. The screen that opens this activity today only supplies the URL, so it still gets black on transparent. The checks on the "url" extra and the catch of `WriterException` stay as they are, so an empty extra or an encoding failure still leaves the image view empty. The comment about the zeroed array becomes false once every pixel is written explicitly, so I reword it. It will now say that a background of 0 keeps the old transparent look. The row-major example comment will say the module is drawn in the foreground colour, which is opaque black by default.

Take a 600-pixel code. Under the present lines, a module at x=10, y=2 sets `pixels[1210]` to `0xff000000`, and a light pixel at x=11, y=2 stays 0. Under the new lines with no extras, the results are the same: 1210 gets `0xff000000` and 1211 gets `0x00000000`. With "qr_background" set to `0xffffffff`, pixel 1211 becomes opaque white and the module stays black. With "qr_color" set to `0xff0000ff` as well, pixel 1210 becomes opaque blue.

A test should check that the two-argument call yields the same pixel array as the four-argument call with black and transparent. It should also check that a light pixel takes the exact background value passed in. The colours are used as raw ARGB ints, so a caller who passes a colour without an alpha byte, such as `0xffffff`, gets a transparent pixel. That matches how `setPixels` treats the array, and it is worth noting for callers.

@@ -42,7 +42,10 @@
 		if(getIntent().getStringExtra("url")!=null&&!TextUtils.isEmpty(getIntent().getStringExtra("url").toString().trim())){
 			mUrl=getIntent().getStringExtra("url");
 			try {
-				Bitmap qrCode = createQRCode(mUrl, 600);
+				// Optional colours; without them the code is black modules on a transparent background.
+				int color = getIntent().getIntExtra("qr_color", 0xff000000);
+				int background = getIntent().getIntExtra("qr_background", 0x00000000);
+				Bitmap qrCode = createQRCode(mUrl, 600, color, background);
 				mErwei.setImageBitmap(qrCode);
 			} catch (WriterException e) {
 
@@ -73,6 +76,14 @@
 	 * the image empty.
 	 */
 	public static Bitmap createQRCode(String url, int widthAndHeight) throws WriterException {
+		return createQRCode(url, widthAndHeight, 0xff000000, 0x00000000);
+	}
+
+	/**
+	 * Like createQRCode(url, widthAndHeight), but draws modules in foreground and every other
+	 * pixel in background, both as ARGB colours.
+	 */
+	public static Bitmap createQRCode(String url, int widthAndHeight, int foreground, int background) throws WriterException {
 		Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
 		// UTF-8 lets non-ASCII text such as Chinese be encoded correctly.
 		hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 编码
@@ -84,8 +95,8 @@
 		// array always matches what ZXing produced.
 		int height = encode.getHeight();
 		int width = encode.getWidth();
-		// A new int array holds zeros, so any pixel the loop leaves unset stays fully transparent
-		// rather than white.
+		// Every pixel is written with either foreground or background; a background of 0 keeps
+		// the light pixels fully transparent.
 		int[] pixels = new int[width * height];
 // 下面这里按照二维码的算法，逐个生成二维码的图片，
 // 两个for循环是图片横列扫描的结果
@@ -93,8 +104,10 @@
 			for (int x = 0; x < width; x++) {
 				if (encode.get(x, y)) {
 					// Row-major index: with a 600-pixel side, the module at x=10, y=2 lands at
-					// 2*600+10 = 1210, drawn opaque black.
-					pixels[y * width + x] = 0xff000000;
+					// 2*600+10 = 1210, drawn in foreground (opaque black by default).
+					pixels[y * width + x] = foreground;
+				} else {
+					pixels[y * width + x] = background;
 				}
 
 			}
